The module list adapter tracks two settings with a -1 "not set yet" marker: the course type and the id of the module the user is on. The marker is easy to misread, and for the current module it is simply wrong. Until the current module is set, a module whose id happens to be -1 is drawn light blue as if the user were on it. Each setting's "not set yet" state should be stated explicitly rather than borrowed from a value that real data can hold. Before the current module is given, no row should be highlighted. Everything else should look as it does today.

The adapter keeps two fields that shape every row. `type` starts at -1 and is compared with `TYPE_VIDEO` in `onBindItemViewHolder` to show or hide `ivModuleVideo`. `currentModuleId` starts at -1 and is compared with `module.id` to choose between `R.color.light_blue` and `R.color.primary_text` for the name. In both cases -1 stands for "the caller has not told me yet". That is the old sentinel idiom: one number does double duty as a real value and as a marker for absence.

For `type` the idiom is only awkward. Any value other than 1 hides the play mark, so -1 behaves like every other non-video type. The reader still has to work out that -1 means "unset", and the fragment reinforces that by passing `getArguments().getInt(MODULE_TYPE, -1)`. Only one question is ever asked of the field: is this a video course? So the field can hold that answer directly as a boolean. It can be worked out once in `setType` instead of being compared again on every bind.

For `currentModuleId` the idiom is wrong, not just unclear. The field comment admits it: "no row is marked unless a module's id is -1". A module id is data from the server, and nothing in this class rules out -1. Before `setCurrentModule` runs, a module with id -1 compares equal to the sentinel and gets light blue. The fix is to record separately whether a current module has been given, and to treat the id as meaningful only when it has.

I weighed making `currentModuleId` a boxed `Long` with null for "none". But I do not know whether `ModuleList.id` is a primitive or a boxed field. If it is boxed, `module.id == currentModuleId` turns into a reference comparison between two `Long` objects and silently breaks for most ids. A plain boolean next to the primitive `long` keeps the comparison exactly as it is and states the state openly, so I prefer it. For the type, I also considered an enum or keeping the int and adding an "is set" flag. But nothing else reads the type, and `setType(int)` has to keep its signature for the fragment, so a single boolean is the smallest honest form.

The public surface stays as it is. `setType(int)` and `setCurrentModule(long)` keep their signatures and still call `notifyDataSetChanged()`, so the fragment can call them before or after `addAll` just as now. `TYPE_VIDEO` stays public with value 1. Only private fields change, and nothing outside the class can rely on them.

Some examples. With `setType(1)` the play mark shows on every row, before and after the change. With `setType(2)`, or `setType(-1)` from a missing argument, it is hidden in both versions, because `videoCourse` becomes false exactly when `type == TYPE_VIDEO` was false. Now take a list holding a module with id -1 and another with id 12, before `setCurrentModule` runs. Today both comparisons run against -1, so the first row is light blue and the second is primary_text. Under the new lines `hasCurrentModule` is false, so both rows are primary_text. After `setCurrentModule(12)` the result is the same in both versions: id 12 is light blue and id -1 is primary_text.

One edge case stays as it is on purpose. If the fragment calls `setCurrentModule(-1)`, perhaps because its own argument defaulted to -1, the flag becomes true and a module with id -1 is highlighted. It was highlighted today too. This change is about the adapter's own default, not about how callers spell "no module", so I leave that to the caller. Adding a clearing method would be new behaviour the task does not ask for.

Recycling still has to be handled correctly. The colour is still set both ways on every bind, now from a single local boolean, so a recycled holder that was light blue gets primary_text again. The visibility is likewise set to either VISIBLE or GONE each time.

Several comments describe the sentinel and become false once it is gone. These are the header comment ("type decides whether the play mark shows, and currentModuleId decides…"), the two field comments, the class javadoc's "type TYPE_VIDEO" wording and the comment in the bind method. Each gets reworded to describe the new state, including the point that no row is light blue until a current module is given.

A test should pin down the new default and the unchanged paths. Bind a module with id -1 before any `setCurrentModule` call and expect primary_text. After `setCurrentModule(12)`, expect light_blue for id 12 and primary_text for the rest. For the mark, expect VISIBLE after `setType(1)` and GONE after `setType(-1)` and `setType(2)`, and expect GONE when `setType` is never called. Binding a recycled holder that was previously the current row should also give primary_text for a non-current module.

@@ -1,9 +1,10 @@
 /*
  * Binds a course's modules to rows of item_training_module and filters them by text. addAll keeps
  * a copy of the modules in data, and search rebuilds mObjects from that copy. Two more settings
- * shape every row: type decides whether the play mark shows, and currentModuleId decides which
- * row's name is light blue. Each setter redraws all rows, so either may be called before or after
- * the items arrive. The adapter comes from newBuilder, whose inner Builder sets the click listener
+ * shape every row: setType decides whether the play mark shows, and setCurrentModule decides which
+ * row's name is light blue. Until each has run, the mark stays hidden and no row is light blue.
+ * Each setter redraws all rows, so either may be called before or after the items arrive.
+ * The adapter comes from newBuilder, whose inner Builder sets the click listener
  * on the adapter it was made with and returns it.
  */
 package com.dorvetec.ui.adapter.training;
@@ -30,7 +31,7 @@
 
 /**
  * Rows of a course's modules: name and description, the module the user is on in light blue. In a
- * video course (type TYPE_VIDEO) each row carries a play mark. A tap reports the module.
+ * video course (setType(TYPE_VIDEO)) each row carries a play mark. A tap reports the module.
  */
 public class RVATrainingModule extends BaseRecyclerViewAdapter<ModuleList, RecyclerView.ViewHolder> {
 
@@ -44,13 +45,18 @@
     /** Every module of the course; search filters from it into mObjects. */
     private List<ModuleList> data = new ArrayList<>();
     /**
-     * This stays -1 until setCurrentModule runs, so no row is marked unless a module's id is -1.
+     * Whether setCurrentModule has run. Until it has, no row is marked, whatever the modules' ids.
      */
-    private long currentModuleId = -1;
+    private boolean hasCurrentModule;
     /**
-     * This stays -1 until setType runs, so the play mark stays hidden.
+     * The id of the module the user is on. It is read only while hasCurrentModule is true.
      */
-    private int type = -1;
+    private long currentModuleId;
+    /**
+     * Whether the course is a video course, so every row shows the play mark. This stays false
+     * until setType runs with TYPE_VIDEO.
+     */
+    private boolean videoCourse;
 
     public RVATrainingModule() {
         super();
@@ -70,12 +76,13 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.videoCourse = type == TYPE_VIDEO;
         notifyDataSetChanged();
     }
 
     public void setCurrentModule(long moduleId) {
         this.currentModuleId = moduleId;
+        this.hasCurrentModule = true;
         notifyDataSetChanged();
     }
 
@@ -108,10 +115,12 @@
         holder.tvModuleDescription.setText(module.description == null ? "" : module.description);
         // Example: after setType(TYPE_VIDEO), that is 1, every row shows ivModuleVideo, and any
         // other type hides it.
-        holder.ivModuleVideo.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.ivModuleVideo.setVisibility(videoCourse ? View.VISIBLE : View.GONE);
         // After setCurrentModule(12), the row with id 12 gets light_blue and all others get
-        // primary_text. The colour is set both ways because holders are recycled.
-        holder.tvModuleName.setTextColor(mResourcesHelper.getColor(module.id == currentModuleId ? R.color.light_blue : R.color.primary_text));
+        // primary_text. Before any setCurrentModule call, every row gets primary_text. The colour
+        // is set both ways because holders are recycled.
+        boolean current = hasCurrentModule && module.id == currentModuleId;
+        holder.tvModuleName.setTextColor(mResourcesHelper.getColor(current ? R.color.light_blue : R.color.primary_text));
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvModuleName);
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvModuleDescription);
     }
